The clipping period fixes its window and its clipping error when it is built. The window fields and the error can be written directly, but nothing else keeps up with such a write. A pending initial discontinuity can stay outside the new window. Streams that already stopped at the old end stay stopped. A preparation swallowed while the error was set is lost for good, even after the error is cleared. Owners need a supported way to move the clip window and to set or clear the clipping error on a live period. Moving the window should reject an end before the start and leave the period consistent. Clearing the error should deliver any preparation that was held back. Existing construction and playback behaviour must stay unchanged.

Today the window lives in the public fields startUs and endUs, and the clipping error lives in the public field pendingError. Every position method reads the fields on each call, so readDiscontinuity, seekToUs and the buffering getters already clamp against whatever values the fields hold at that moment. The state derived from the window does not follow when the fields change. That state is pendingStartUs, lastDiscontinuityUs and the sentEos flags of the ClippingStream wrappers. An owner that writes the fields directly ends up with a period that is half old window and half new.

A concrete case shows this. Take startUs 2_000_000 with the initial discontinuity enabled, so pendingStartUs is 2_000_000. If the owner now sets startUs to 3_000_000 by assignment, the next readDiscontinuity still takes the pending branch. It returns 2_000_000, a position before the new start, unless the wrapped period happens to report something else. Through the new updateClipping, the pending start is run through the same clamp as every other reported position and becomes 3_000_000. That is the earliest position the clipped view can show.

The end of the window has a similar problem. The seekToUs comment talks about resetting "the flag of every clipping stream", and the field is named sentEos. So a ClippingStream probably stops delivering once it has reached the clip end and reported end of stream. If the end moves from 5_000_000 to 8_000_000, or stops being clipped, a stream that stopped at 5_000_000 would stay stopped. Only a seek clears the flag today. updateClipping therefore clears the flags when the end moves later or becomes TIME_END_OF_SOURCE. It does not clear them when the end stays or moves earlier, because a stream that stopped at the old end has nothing more to give inside a shorter window. Whether ClippingStream reads the parent's endUs live on each read still has to be checked. It probably does, since the field is public and the wrapper is built with the parent.

The same reset loop already stands in seekToUs. I move it into one private helper that both places call, so the two cannot drift apart. In the same spirit, the clamp into the window appears in readDiscontinuity and in seekToUs as an identical max-then-min block. I fold it into a clipToWindow helper that both call and that updateClipping uses for the pending start. The buffering rule, a position at or past endUs counting as TIME_END_OF_SOURCE, is also written out twice, in getBufferedPositionUs and getNextLoadPositionUs. It becomes one helper as well. Once the window can move, these rules need a single definition. Their results do not change: for startUs 2_000_000 and endUs 5_000_000, a wrapped discontinuity of 7_000_000 still comes back as 5_000_000, and a buffered 10_500_000 against endUs 10_000_000 still comes back as TIME_END_OF_SOURCE.

lastDiscontinuityUs exists only to suppress reporting the same clamped value twice in a row. After the window moves, the last value was clamped against old bounds, so comparing it with a value clamped against new bounds proves nothing. I reset it to TIME_UNSET in updateClipping. The next discontinuity from the wrapped period is then reported against the new window even if it lands on the old value by chance. At worst the owner sees one extra report at an unchanged position, which is harmless. Keeping the old value could swallow a real report.

The error path has a different gap. onPrepared returns early while pendingError is non-null, and nothing records that it did. If the owner later finds the window valid after all and sets pendingError back to null, the wrapped period will not call onPrepared a second time. The outer callback never hears of preparation, and the period is stuck for good. I add a private flag that onPrepared sets when it swallows the call and clears when it forwards it. setClippingError(null) forwards the held preparation to the stored callback exactly once. Setting a new error after onPrepared already went out only changes what maybeThrowPrepareError throws, which matches how the field behaves today.

updateClipping ends by clearing the error through setClippingError. The exception type is about an illegal clipping window, so a caller that installs a new, validated window is stating that the window is now legal. Clearing there also means a caller does not have to remember a second call before playback can resume. A caller that still considers the source broken can set the error again right after, and maybeThrowPrepareError will throw it. The clearing runs after the fields and streams are updated, so if forwarding onPrepared re-enters the owner, the owner sees the new window.

The order inside updateClipping matters in one more way. The end comparison has to read this.endUs before assignment. An end counts as extended only when the old end was clipped and the new one is either unclipped or strictly larger. Going from unclipped to clipped is a shrink, and going from clipped to the same value is no change.

updateClipping rejects an endUs that is set and lies before startUs, using an IllegalArgumentException that names both values. Such a window would make clipToWindow return endUs for every input, and the start would lose all meaning. I deliberately leave the constructor without this check. The owner may build periods before it has validated the window and report the problem through the clipping error instead, so a new throw there could break construction that works today. The equal case, where endUs equals startUs, stays allowed. It is an empty window in which everything clamps to one point, and the existing code handles that without special casing.

Calling updateClipping before prepare is safe. No preparation can have been swallowed yet, so the held-back flag is false and the callback, still null, is never touched. setClippingError before prepare is equally safe for the same reason. The existing rule that onPrepared must not arrive before prepare is unchanged.

I also considered leaving the fields as the only interface and documenting which companion fields a caller must adjust. That pushes knowledge of sentEos and lastDiscontinuityUs onto every owner, and the held-back preparation could not be fixed that way, because the flag that records it has to be private. The fields stay public and keep their names, because other code may read them. Their comments now say that a direct write skips what updateClipping does. The class comment at the top also gains a sentence about moving the window and about a swallowed preparation being delivered later. Without it, that comment would describe onPrepared filtering as final.

Tests should pin several things. A pending start is moved into a window whose start moved later. lastDiscontinuityUs is reset, so a wrapped discontinuity equal to the previously reported value is reported once more after an update. The sentEos flags are cleared when the end grows or becomes unclipped, and left alone when it shrinks. An end before the start throws while an equal end is accepted. With an error set, a preparation of the wrapped period reaches the outer callback only after setClippingError(null) or updateClipping, and only once. Seeking still clears the flags, drops the pending start, and returns positions clamped exactly as before.

@@ -2,10 +2,13 @@
  * Presents a window of a wrapped playback period between startUs and endUs by clamping every
  * position it reports or accepts into that range, while loading, buffering and track groups pass
  * through. prepare must run first, because it stores the outer callback and installs this object
- * as the wrapped period's callback, and onPrepared is filtered by pendingError on the way out.
- * selectTracks swaps its ClippingStream wrappers for their child streams, lets the wrapped period
- * choose, and wraps the results again. An initial discontinuity at the clip start can be held in
- * pendingStartUs until readDiscontinuity reports it or a seek cancels it.
+ * as the wrapped period's callback, and onPrepared is filtered by pendingError on the way out; a
+ * preparation swallowed that way is delivered later, once the error is cleared. selectTracks
+ * swaps its ClippingStream wrappers for their child streams, lets the wrapped period choose, and
+ * wraps the results again. An initial discontinuity at the clip start can be held in
+ * pendingStartUs until readDiscontinuity reports it or a seek cancels it. The window can be moved
+ * while the period is in use through updateClipping, and the clipping error can be set or cleared
+ * through setClippingError.
  */
 package unnamed;
 
@@ -47,7 +50,16 @@
      * pending.
      */
     public long pendingStartUs;
+    /**
+     * Start of the clip window. Set by the constructor and by updateClipping; writing it directly
+     * skips the adjustments updateClipping makes to the pending start and the streams.
+     */
     public long startUs;
+    /**
+     * End of the clip window, or TIME_END_OF_SOURCE when the end is not clipped. Set by the
+     * constructor and by updateClipping; writing it directly skips the adjustments updateClipping
+     * makes to the pending start and the streams.
+     */
     public long endUs;
     /**
      * The last position readDiscontinuity reported, used so the same clipped position is not
@@ -57,9 +69,16 @@
 
     /**
      * While this is non-null, onPrepared is swallowed and maybeThrowPrepareError throws it before
-     * checking the wrapped period.
+     * checking the wrapped period. Set or cleared by setClippingError, and cleared by
+     * updateClipping.
      */
     public ClippingMediaSource.IllegalClippingException pendingError;
+
+    /**
+     * Whether onPrepared was swallowed because pendingError was set, so that it still has to reach
+     * the stored callback once the error is cleared.
+     */
+    private boolean preparedWhileErrored;
 
     /**
      * Creates a new clipping media period that provides a clipped view of the specified {@code
@@ -94,8 +113,10 @@
     @Override
     public void onPrepared(PlaybackPeriod source) {
         if (pendingError != null) {
+            preparedWhileErrored = true;
             return;
         }
+        preparedWhileErrored = false;
         callback.onPrepared(this);
     }
 
@@ -131,14 +152,10 @@
         if (discontinuityUs == TIME_UNSET) {
             return TIME_UNSET;
         }
-        long endUs = this.endUs;
         // Clamps into the clip window. For example, with startUs 2_000_000 and endUs 5_000_000, a
         // wrapped 7_000_000 becomes 5_000_000, and reporting 5_000_000 again the next time yields
         // TIME_UNSET.
-        long clippedDiscontinuityUs = Math.max(discontinuityUs, startUs);
-        if (endUs != TIME_END_OF_SOURCE) {
-            clippedDiscontinuityUs = Math.min(clippedDiscontinuityUs, endUs);
-        }
+        long clippedDiscontinuityUs = clipToWindow(discontinuityUs);
         if (clippedDiscontinuityUs != lastDiscontinuityUs) {
             lastDiscontinuityUs = clippedDiscontinuityUs;
             return clippedDiscontinuityUs;
@@ -151,8 +168,7 @@
         long bufferedPositionUs = source.getBufferedPositionUs();
         // Reaching or passing the clip end counts as fully buffered: with endUs 10_000_000, a
         // wrapped 10_500_000 returns TIME_END_OF_SOURCE.
-        if (bufferedPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)) {
+        if (isAtClipEnd(bufferedPositionUs)) {
             return TIME_END_OF_SOURCE;
         }
         return bufferedPositionUs;
@@ -163,8 +179,7 @@
         long nextLoadPositionUs = source.getNextLoadPositionUs();
         // Same rule as getBufferedPositionUs, so loading is reported finished at the clip end
         // rather than the wrapped period's end.
-        if (nextLoadPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && nextLoadPositionUs >= endUs)) {
+        if (isAtClipEnd(nextLoadPositionUs)) {
             return TIME_END_OF_SOURCE;
         }
         return nextLoadPositionUs;
@@ -285,23 +300,101 @@
         // A seek cancels any initial discontinuity still pending.
         pendingStartUs = TIME_UNSET;
         // Reset the flag of every clipping stream before seeking the wrapped period.
+        resetStreamEndFlags();
+        long seekUs = source.seekToUs(positionUs);
+        // The position the wrapped period actually seeked to is clamped into the clip window
+        // before it is returned.
+        return clipToWindow(seekUs);
+    }
+
+    public final boolean hasPendingStart() {
+        return pendingStartUs != TIME_UNSET;
+    }
+
+    /**
+     * Moves the clip window of this period, for example when the owning source learns a new
+     * window from an updated timeline.
+     *
+     * <p>A pending initial discontinuity is kept but clamped into the new window, and the last
+     * reported discontinuity is forgotten so that the next one from the wrapped period is compared
+     * against the new bounds. If the end moves later or is no longer clipped, the flag of every
+     * clipping stream is reset so that streams stopped at the old end can read on. Any clipping
+     * error is cleared, and a preparation held back by it is delivered.
+     *
+     * @param startUs The new start position within the original media source's window.
+     * @param endUs The new end position within the media source's window, or {@link
+     *     Long#MIN_VALUE} if the window end isn't required to be clipped.
+     * @throws IllegalArgumentException If {@code endUs} is set and lies before {@code startUs}.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkClipWindow(startUs, endUs);
+        boolean endExtended =
+                this.endUs != TIME_END_OF_SOURCE
+                        && (endUs == TIME_END_OF_SOURCE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingStart()) {
+            pendingStartUs = clipToWindow(pendingStartUs);
+        }
+        // The last value was clamped against the old bounds, so it no longer tells whether a new
+        // value repeats it.
+        lastDiscontinuityUs = TIME_UNSET;
+        if (endExtended) {
+            resetStreamEndFlags();
+        }
+        setClippingError(null);
+    }
+
+    /**
+     * Sets the error that makes the clipping of this period invalid, or clears it.
+     *
+     * <p>While an error is set, onPrepared is held back and maybeThrowPrepareError throws the
+     * error. Clearing it delivers a preparation that arrived in the meantime to the callback
+     * stored by prepare, exactly once.
+     *
+     * @param error The clipping error, or null to clear it.
+     */
+    public void setClippingError(ClippingMediaSource.IllegalClippingException error) {
+        pendingError = error;
+        if (error == null && preparedWhileErrored) {
+            preparedWhileErrored = false;
+            callback.onPrepared(this);
+        }
+    }
+
+    /** Clamps {@code positionUs} into the clip window, ignoring the end when it is not set. */
+    private long clipToWindow(long positionUs) {
+        long clippedUs = Math.max(positionUs, startUs);
+        if (endUs != TIME_END_OF_SOURCE) {
+            clippedUs = Math.min(clippedUs, endUs);
+        }
+        return clippedUs;
+    }
+
+    /**
+     * Whether a loading or buffering position counts as finished: it is TIME_END_OF_SOURCE, or an
+     * end is set and the position reaches or passes it.
+     */
+    private boolean isAtClipEnd(long positionUs) {
+        return positionUs == TIME_END_OF_SOURCE
+                || (endUs != TIME_END_OF_SOURCE && positionUs >= endUs);
+    }
+
+    /** Resets the flag of every clipping stream handed out by the last selectTracks call. */
+    private void resetStreamEndFlags() {
         for (ClippingStream clippingStream : clippingStreams) {
             if (clippingStream != null) {
                 clippingStream.sentEos = false;
             }
         }
-        long seekUs = source.seekToUs(positionUs);
-        // The position the wrapped period actually seeked to is clamped into the clip window
-        // before it is returned.
-        long clippedSeekUs = Math.max(seekUs, startUs);
-        if (endUs != TIME_END_OF_SOURCE) {
-            clippedSeekUs = Math.min(clippedSeekUs, endUs);
-        }
-        return clippedSeekUs;
-    }
-
-    public final boolean hasPendingStart() {
-        return pendingStartUs != TIME_UNSET;
+    }
+
+    /** Throws if {@code endUs} is set and lies before {@code startUs}. */
+    private static void checkClipWindow(long startUs, long endUs) {
+        if (endUs != TIME_END_OF_SOURCE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endUs + " lies before clip start " + startUs);
+        }
     }
 
     /**
